The bike's wheels turn the wrong way when it reverses. Any nonzero speed spins them forwards, and negative speeds always get the slowest animation. Backing up at full reverse looks like creeping forwards. Reversing is the only part of the bike's motion that the picture gets wrong, so it stands out.

The wheels should spin backwards when the speed is negative. How fast they spin should follow the size of the speed in either direction. Pausing should still freeze them, and a stopped bike should keep its current wheel frame. Both wheels should stay in step.

Today `draw` decides everything about the wheels from `speed` on each frame. If the speed is nonzero, it sets `turnWheels` and picks a delay from a ladder of comparisons: above 100, 75, 50 and 25. It passes that delay to `setFrameDelay` on both wheel sprites. The sprites then advance their own frames when `draw(g, x, y, turnWheels)` is called. The existing comment already admits the consequence. Negative speeds fall through every comparison to the slowest delay, 4, and the wheel sprite only ever steps forwards through its frame range 0 to 3. So reversing at the floor `slowDown` allows, around -54, shows the wheels rolling slowly forwards.

The root cause is that frame stepping lives inside the sprite's own animated draw. The only call this class makes that advances a frame is `Sprite.draw(..., boolean)`. Nothing here shows it running backwards. I don't want to guess at extra API on the sprite class, so the wheel animation has to be driven from this class instead.

The body already shows the way. `bodySprite` has its frame range pinned to 0..0, yet `draw` renders it with `drawFrame(g, poseFrame, ...)` for poses whose frames run up to 35. So `drawFrame` with an explicit index is the established way to show a chosen frame, and it probably ignores the animation range. I'll render both wheels the same way. This class will hold a shared `wheelFrame` and a small `wheelTick` counter of draws since the frame last changed. Since this class picks the frame index, it can count down as easily as up.

I considered keeping the sprites' own animation for forward motion and only hand-stepping in reverse. That leaves two sources of truth for the wheel frame, and switching direction would jump between them. One counter for both directions is simpler. It also guarantees the front and rear wheels show the same frame. Today they only stay in step because they get the same delay and start together.

The delay choice moves into a static helper that takes the speed and uses its magnitude. The thresholds stay exactly as they are: above 100 gives 0, above 75 gives 1, above 50 gives 2, above 25 gives 3, otherwise 4. Forward speeds keep the cadence they have now. Reverse speeds get the same delay as the equal forward speed. I'm making it static because it depends on nothing but the argument, which also makes it trivial to test.

A second public method, `advanceWheels`, does the stepping. At speed 0 it returns at once, so the wheels hold their frame, as the sprites did when `turnWheels` was false. Otherwise it pre-increments `wheelTick`. Once the count exceeds the delay, it resets the counter and moves `wheelFrame` one step. A positive speed steps to `(wheelFrame + 1) % WHEEL_FRAMES`. A negative speed steps to `(wheelFrame + WHEEL_FRAMES - 1) % WHEEL_FRAMES`, which wraps 0 to 3 without relying on the sign of `%` for negatives.

I'm defining the cadence as one step every delay+1 draws, so delay 0 steps on every draw. The sprite's own interpretation of its frame delay is probably the same or very close. It's worth a quick look on screen to confirm forward motion feels unchanged.

`draw` becomes much shorter. If `paused` is false, it calls `advanceWheels`. Then it draws the body exactly as before and both wheels through `drawFrame` with `wheelFrame` at the same positions as today, including `rearDrawY` on the rear wheel. Pausing keeps its current meaning: both wheels are still drawn, but nothing advances. The level screen passes `this.state == 5` as the pause flag, and that call keeps its signature and behaviour.

The old code kept the last delay in the sprites while stopped "for the next start". That no longer matters, because the delay is recomputed from the speed on every step. A stopped bike simply keeps `wheelTick` where it was. If the speed changes while `wheelTick` is above the new, shorter delay, the next draw just steps immediately and resets it. That's harmless.

A few smaller edits go with this. A `WHEEL_FRAMES` constant of 4 replaces the literal 3 in the two `setFrameRange` calls, written as `WHEEL_FRAMES-1`, so the frame count lives in one place. I'm keeping those calls, since the sprites may rely on a sane range even though they are no longer animated through it.

`reset` also sets `wheelFrame` and `wheelTick` to 0. A restarted level then begins with the wheels at frame 0, which matches what fresh sprites would show. The new fields are public, like the other state here, in case the level logic ever wants to read the direction or frame. Nothing existing depends on them.

Two examples. At speed 30 the present code sets delay 3 and steps forwards. The new code computes magnitude 30, returns delay 3, and steps forwards every fourth draw: frame 0 becomes 1 on the fourth draw and 2 on the eighth. At speed -54 the present code falls through to delay 4 and still steps forwards, 0 to 1. The new code takes magnitude 54, which is above 50, so delay 2. It steps backwards every third draw: 0 becomes 3 on the third draw, then 2 on the sixth. At speed 0 neither version moves the wheels. With paused true, neither version advances them at any speed.

Nothing else in the class depends on the removed `turnWheels` logic. The wheel position getters, `setPose`, and the speed and crash methods are untouched. The level screen's calls to `reset`, `draw`, `speedUp`, `slowDown` and the getters compile and return what they do now. The only visible change is how the wheels animate.

A test should pin down `getWheelDelay` at the boundaries: 26 gives 3 and 25 gives 4, 101 gives 0 and 100 gives 1. Mirrored negative values should give the same delays, for example -26 gives 3 and -101 gives 0. It should also drive `advanceWheels` on an instance with a fixed speed and check the exact frame sequence. That means forward wrap from 3 to 0 at a positive speed, backward wrap from 0 to 3 at a negative speed, no movement at speed 0, and `reset` returning both counters to 0.

@@ -22,6 +22,11 @@
 	public int rearWheelY;
 	public int rearWheelOffset;
 	public int rearDrawY;
+	// the number of frames in the wheel image
+	public static final int WHEEL_FRAMES = 4;
+	// the wheels' shared animation frame (0 to WHEEL_FRAMES-1) and the draws since it last changed
+	public int wheelFrame;
+	public int wheelTick;
 	// the pose (how the bike leans)
 	public byte pose;
 	public int poseFrame;
@@ -48,11 +53,13 @@
 		// the front wheel
 		final int WHEEL_W = 22;
 		final int WHEEL_H = 22;
+		// The wheel image is chosen on each draw by passing wheelFrame to drawFrame, so both
+		// wheels stay in step and can turn backwards.
 		frontWheel = new Sprite("wheelf.png", (byte)WHEEL_W, (byte)WHEEL_H, (byte)0);
-		frontWheel.setFrameRange((byte)0, (byte)3);
+		frontWheel.setFrameRange((byte)0, (byte)(WHEEL_FRAMES-1));
 		// Both wheels load the same image.
 		rearWheel = new Sprite("wheelf.png", (byte)WHEEL_W, (byte)WHEEL_H, (byte)0);
-		rearWheel.setFrameRange((byte)0, (byte)3);
+		rearWheel.setFrameRange((byte)0, (byte)(WHEEL_FRAMES-1));
 		// reset
 		reset();
 	}
@@ -74,6 +81,8 @@
 		crashTime = 0;
 		bodyDrawY = rearDrawY = 0;
 		rearWheelOffset = frontWheelOffset = 0;
+		// the wheels start from their first frame
+		wheelFrame = wheelTick = 0;
 	}
 	
 	/*
@@ -81,40 +90,15 @@
 	 */
 	public void draw(Graphics g, int centerX, int centerY, int bodyY, boolean paused)
 	{	
-		// turn the wheels
-		boolean turnWheels = false;
-		// if the truck moves
-		if (speed != 0) {
-			// Any nonzero speed turns the wheels, reverse included. Negative speeds fall through
-			// to the slowest delay, 4.
-			turnWheels = true;
-			// select the wheels' frame delay
-			int delay = 0;
-			// the faster, the shorter
-			if (speed > 100)
-				delay = 0;
-			else if (speed > 75)
-				delay = 1;
-			else if (speed > 50)
-				delay = 2;
-			else if (speed > 25)
-				delay = 3;
-			else
-				delay = 4;
-			// update the wheel
-			frontWheel.setFrameDelay((byte)delay);
-			rearWheel.setFrameDelay((byte)delay);
-		}
-		// Pausing stops the wheel animation but still draws both wheels. At speed 0 the last delay
-		// is kept for the next start.
-		if (paused)
-			turnWheels = false;
+		// Pausing stops the wheel animation but still draws both wheels.
+		if (!paused)
+			advanceWheels();
 		// draw the body
 		bodySprite.drawFrame(g, poseFrame, centerX, bodyY+bodyDrawY);
 		// the front wheel
-		frontWheel.draw(g, centerX + frontWheelX, centerY + frontWheelY, turnWheels);
+		frontWheel.drawFrame(g, wheelFrame, centerX + frontWheelX, centerY + frontWheelY);
 		// and the rear wheel
-		rearWheel.draw(g, centerX + rearWheelX, centerY + rearWheelY+rearDrawY, turnWheels);
+		rearWheel.drawFrame(g, wheelFrame, centerX + rearWheelX, centerY + rearWheelY+rearDrawY);
 	}
 	
 	/*
@@ -405,6 +389,39 @@
 	}
 	
 	/*
+	 * Wheel animation
+	 */
+	// The wheels' frame delay for a speed: the faster, the shorter. Reverse speeds use their
+	// magnitude, so backing up at -54 turns the wheels as quickly as going forward at 54.
+	public static int getWheelDelay(int speed)
+	{
+		int s = speed < 0 ? -speed : speed;
+		if (s > 100)
+			return 0;
+		if (s > 75)
+			return 1;
+		if (s > 50)
+			return 2;
+		if (s > 25)
+			return 3;
+		return 4;
+	}
+	// Steps the shared wheel frame once every delay+1 calls, forwards for a positive speed and
+	// backwards for a negative one. At speed 0 the wheels keep their frame.
+	public void advanceWheels()
+	{
+		if (speed == 0)
+			return;
+		if (++wheelTick <= getWheelDelay(speed))
+			return;
+		wheelTick = 0;
+		if (speed > 0)
+			wheelFrame = (wheelFrame + 1) % WHEEL_FRAMES;
+		else
+			wheelFrame = (wheelFrame + WHEEL_FRAMES - 1) % WHEEL_FRAMES;
+	}
+	
+	/*
 	 * Player Interaction
 	 */
 	public void speedUp(boolean apply)
